A ticketing slot can ask to be auto-selected, but once a user unchecks it, it looks exactly like a slot nobody has touched. A screen restored from a Parcel therefore cannot preselect slots without risking overriding the user.

We want a slot to remember that the user decided on it, including across a Parcel. We also want one shared way to preselect from a list: keep a slot that is already checked, respect a user's decision to check nothing, and otherwise check the first auto-select slot that is not sold out. A user's attempt to check a sold-out slot should be refused. Constructor calls, JSON, equality and direct use of isChecked must stay as they are.

The selection state of a slot is a single property, isChecked, a plain Boolean that defaults to false. It answers whether the slot is checked now, but not how it came to be that way. A slot that was never touched and a slot that the user deliberately unchecked both hold false, and nothing else in the instance separates them.

The Parcel keeps that ambiguity. The last thing writeToParcel does is write isChecked as 1 or 0, and the Parcel constructor reads it back with parcel.readInt() != 0 and then has an empty body. Whatever the screen knew about the user's action is gone after the round trip, unless the screen stores it separately.

This matters because of autoSelect. Take a list whose first slot has autoSelect true and soldOut false. The screen checks it, the user unchecks it, and the slot is parceled with a final 0. After restoring, isChecked is false, just as for a fresh slot. Code that preselects whenever nothing is checked would check the slot again, against the user's wish. Code that never preselects after a restore would miss lists that had not been preselected yet.

The missing fact is one bit per slot, so I add isUserSet next to the existing state. It starts as false, becomes true when the user checks or unchecks the slot, and has a private setter, so only the class can change it. In the example, the Parcel now ends with 0 for isChecked and 1 for isUserSet, and the restored slot still knows that the user touched it.

I considered making isChecked nullable, with null meaning undecided. That would change the type that existing callers read and assign, and it would need a presence flag in the Parcel. I also considered one more constructor parameter, but Java code that passes every argument would stop compiling unless overloads were generated. A property in the class body leaves the constructor signature alone. The price is that copy() does not carry isUserSet over and that equality ignores it. Ignoring it keeps equality as it is today, and the lost value on copy() is worth stating in the property's comment.

JSON needs a little care too, because the class is filled by Gson and a plain new field would become a new key. Marking the property @Transient keeps it out in both directions under Gson's default rules. Gson probably creates the object without running the Kotlin constructor, so the field would then hold the JVM default. That default is false, the same as the initializer, so a parsed slot correctly starts as not decided by the user.

For the user's action I add setCheckedByUser, which sets isChecked and isUserSet together. It returns false and changes nothing when the user tries to check a slot whose soldOut is true. Unchecking is always allowed, since a slot may sell out after it was checked, and the user must be able to let go of it. A null soldOut counts as available, because only an explicit true says otherwise; isSelectable holds that rule in one place. Direct assignment to isChecked keeps working and does not count as a user decision.

Preselection has to look at the whole list, not at one slot. The order request builder in DataUtils takes a single TicketingSlot, so checking every slot that has autoSelect set could leave a screen with several candidates for one order. A function on the companion that receives the list can stop at the first match and return it. With @JvmStatic, Java code can call it directly on TicketingSlot.

The order of its checks is the important part. A slot that is already checked wins and is returned untouched, even if it was checked by direct assignment. If nothing is checked but some slot has isUserSet true, the function returns null, because the user has been here and left the list empty. Only then does it look for the first slot with autoSelect equal to true that is also selectable. For a list where the first slot has autoSelect true and soldOut true, and the second has autoSelect true and soldOut null, it checks and returns the second. An empty list gives null.

The flag is sticky: nothing resets it on an instance. If the user checks a slot and the screen later clears isChecked directly, preselection still stays away from that list. I think that is the safer reading, since a wrong automatic choice in a payment flow is worse than asking the user to pick again. Unchecking the previously checked slot when the user moves to another one also stays with the screen.

The Parcel layout grows by one int at the end, so the read and the write have to change together. The constructor body runs after the arguments to this(...) have been read, which puts the new read in the last position, matching the write after isChecked. TicketingDateSlot rebuilds its slots through TicketingSlot.CREATOR, so it picks up the extra int without a change, provided that it writes each slot through writeToParcel, as it probably does. The comments about annotations and presence flags need to mention the new property as well.

Tests should round-trip a slot that the user unchecked and expect isChecked false with isUserSet true, then expect preselection on it to return null. Two slots written one after the other into the same Parcel would catch a mismatch between the read and write order. Further cases should cover the sold-out candidate being skipped, the refused check leaving both properties unchanged, and an already checked slot being returned. A last one should confirm that Gson output does not contain isUserSet.

@@ -13,7 +13,8 @@
 
 /**
  * Properties with SerializedName take their JSON keys from the annotation, so date is filled from
- * "label". The last four properties have no annotation.
+ * "label". The last four constructor properties have no annotation. isUserSet is transient, which
+ * keeps it out of the JSON.
  */
 data class TicketingSlot (
     @SerializedName("city") var city: String?,
@@ -29,9 +30,22 @@
 
 ) : Parcelable {
     /**
+     * True once the user has checked or unchecked this slot, which tells a slot the user cleared
+     * from one nobody has touched. It survives a Parcel, but copy() does not carry it over and
+     * equals() ignores it.
+     */
+    @Transient
+    var isUserSet: Boolean = false
+        private set
+
+    /** Only an explicit soldOut of true blocks a slot; null counts as available. */
+    val isSelectable: Boolean
+        get() = soldOut != true
+
+    /**
      * Each nullable non-string value takes one int flag, read before the value itself. For
      * example, a soldOut of false arrives as 1 then 0, while null arrives as a lone 0. isChecked
-     * has no flag because it can never be null.
+     * and isUserSet have no flag because they can never be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,6 +60,8 @@
 
         (parcel.readInt() != 0)
     ) {
+        // Read last because writeToParcel writes it last
+        isUserSet = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +108,20 @@
 
         parcel.writeString(fillingTag)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (isUserSet) 1 else 0)
+    }
+
+    /**
+     * Applies a choice made by the user and remembers that it was the user's. Checking a sold-out
+     * slot is refused: nothing changes and the result is false. Unchecking always succeeds.
+     */
+    fun setCheckedByUser(checked: Boolean): Boolean {
+        if (checked && !isSelectable) {
+            return false
+        }
+        isChecked = checked
+        isUserSet = true
+        return true
     }
 
     override fun describeContents(): Int {
@@ -110,5 +140,25 @@
         override fun newArray(size: Int): Array<TicketingSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the slot that should be shown as checked, or null if there is none. A slot that
+         * is already checked is kept. Otherwise the first selectable slot with autoSelect set is
+         * checked, unless the user has already decided on a slot in this list.
+         */
+        @JvmStatic
+        fun preselect(slots: List<TicketingSlot>): TicketingSlot? {
+            val checked = slots.firstOrNull { it.isChecked }
+            if (checked != null) {
+                return checked
+            }
+            // Nothing is checked, but the user may have left it that way on purpose
+            if (slots.any { it.isUserSet }) {
+                return null
+            }
+            val candidate = slots.firstOrNull { it.autoSelect == true && it.isSelectable }
+            candidate?.isChecked = true
+            return candidate
+        }
     }
 }
